The edibles test repeats the same three-step pattern for each simple dose: clear the stoned effect, eat the item, then check the resulting duration. Each new edible would copy it again, and a missed clear would quietly carry leftover duration into the next check. I want the single-dose checks to read as one step each, with no change to what the test verifies.

In `edibles`, once the space cake has been checked, the test runs the same routine three times. It calls `player.method_6016(ST)` to remove the stoned effect, eats an item through `eat`, and asserts `dur(player)`. The Zkittlez gummy expects `43 * 20`, the strainless gummies expect 500, and the THC tincture expects 440 and also checks that `class_1802.field_8469` is handed back. The clears are needed because durations add up when the player is still stoned, as `gettingHigh` shows with `668 + 680`. Leaving one out would make the next assertion measure a sum instead of a fresh dose. Right now that safety depends on copying the pattern correctly each time.

I want one helper next to `eat` that clears the stoned effect, eats the stack, asserts the expected duration and returns what is left in the hand. I'll also add a `class_1792` overload, the same way `eat` has one. The clear happens before eating, not after, for a reason. The THC tincture's stoned effect has to stay on the player, because the CBD tincture step that follows asserts `fx(player, ST)` is null and only proves something if there is an effect to clear. A helper that cleaned up after itself would turn that check into a no-op. Returning the leftover stack keeps the tincture's `method_31574(class_1802.field_8469)` check available on the same line.

The alternative the file suggests is to fold the clear into `eat` itself. But `gettingHigh` calls `eat` twice on purpose so the second gummy stacks on the first, so `eat` has to stay as it is. The hemp brownie, a later dose in `edibles`, comes right after an assertion that the stoned effect is already gone. Using the helper there would gain nothing, so I leave them alone.

Nothing is loosened. Take the Zkittlez gummy: the player has 900 ticks from the cake. Today the explicit clear drops that to nothing, the 32 eating ticks run, and the assertion expects 860. With the helper, the same clear runs first and the same 860 is asserted. For the THC tincture, today the hand check comes before the duration check. With the helper, the 440 duration is asserted inside it and the hand check follows on the returned stack. Both checks still run, only in a different order, and a failure in either still fails the test. The stoned effect after the tincture stays at its 440 ticks, exactly as before, so the nausea and CBD steps see the same state.

The comment above these doses still holds: 860, 500 and 440, with the empty-bottle return. I'll reword it slightly to say that each dose starts from no stoned effect, since the clearing now happens inside the helper. No other test calls anything I touch, so their behaviour is unchanged.

@@ -31,6 +31,15 @@
 
     class_1799 eat(class_1792 i) { return eat(new class_1799(i)); }
 
+    class_1799 dose(class_1799 s, int ticks) {
+        player.method_6016(ST);
+        class_1799 left = eat(s);
+        assertEquals(ticks, dur(player));
+        return left;
+    }
+
+    class_1799 dose(class_1792 i, int ticks) { return dose(new class_1799(i), ticks); }
+
     class_1799 gummy(Strain s, int n) {
         class_1799 g = new class_1799(ModItems.GUMMIES, n);
         g.method_57379(ModComponents.STRAIN, s.id);
@@ -64,17 +73,12 @@
         click(at);
         assertEquals(900, dur(player));
         assertEquals("message.freaks_hemp.space_cake", last(player));
-        player.method_6016(ST);
-        // Zkittlez gummies give 43 × 20 = 860 ticks, gummies with no STRAIN component give 500,
-        // and the THC tincture gives 440 while handing back class_1802.field_8469.
-        eat(gummy(Strain.ZKITTLEZ, 1));
-        assertEquals(43 * 20, dur(player));
-        player.method_6016(ST);
-        eat(ModItems.GUMMIES);
-        assertEquals(500, dur(player));
-        player.method_6016(ST);
-        assertTrue(eat(ModItems.THC_TINCTURE).method_31574(class_1802.field_8469));
-        assertEquals(440, dur(player));
+        // Each dose starts from no stoned effect: Zkittlez gummies give 43 × 20 = 860 ticks, gummies
+        // with no STRAIN component give 500, and the THC tincture gives 440 while handing back
+        // class_1802.field_8469.
+        dose(gummy(Strain.ZKITTLEZ, 1), 43 * 20);
+        dose(ModItems.GUMMIES, 500);
+        assertTrue(dose(ModItems.THC_TINCTURE, 440).method_31574(class_1802.field_8469));
         player.method_6092(new class_1293(NAUSEA, 100, 0));
         HempConfig.INSTANCE.tolerance = true;
         // With tolerance on at 60, the CBD tincture clears stoned and nausea and leaves tolerance
